Rows built from the text layout always keep three picture frames, even when the entry has one or two pictures, or none. Empty frames are left on screen. Each row should show only as many frames as it has pictures, so rows without pictures really read as text.

For view type 0, getView clears img1, img2 and img3 and then loads pictures from the entry's video entries. One entry fills img1, two fill img1 and img2, and three or more fill all three. The unused slots are only cleared with Glide, so they stay visible and keep their space as blank frames. If the video list is empty, no branch loads anything. If it is null, the size() call throws and the catch swallows it. In both cases all three frames stay on screen, although the row is meant to be text only.

I want the holder to decide slot visibility from the picture count on every bind. A small method on OneImgHolder takes a count and sets img1, img2 and img3 to VISIBLE or GONE, using thresholds of one, two and three. getView calls it right after the three clears, with the size of getVideoUrl() or 0 when that list is null. I compute the count outside the try block so a null list still hides every slot instead of stopping in the catch. Because all three visibilities are set on every bind, a recycled row that earlier hid slots gets them back when the new entry has more pictures. Hiding the views inside each load branch is the other option the code suggests, but it would leave the empty-list and null-list paths uncovered. It would also spread the same rule over the duplicated loading block.

Examples. An entry with one video entry whose picture is null is type 0. Today img1 loads and img2 and img3 remain as empty frames. With the change, img2 and img3 are GONE. An entry with an empty video list today shows three blank frames. Afterwards it shows none. An entry with four video entries still fills and shows all three slots.

I use GONE rather than INVISIBLE so that a text-only row collapses. The layout probably copes with slots disappearing, but that still has to be checked in procamera_layout. Type 1 rows are untouched because they always have at least one entry. A test should bind counts 0, 1, 2 and 3 into the same recycled view, in descending and then ascending order, and check each slot's visibility.

@@ -102,6 +102,11 @@
                 Glide.with(parent.getContext()).clear(((OneImgHolder) holder).img1);
                 Glide.with(parent.getContext()).clear(((OneImgHolder) holder).img2);
                 Glide.with(parent.getContext()).clear(((OneImgHolder) holder).img3);
+                // Slots without a picture are hidden, so a row shows only as many frames as it
+                // has pictures and a row without any shows text only.
+                List<DisclosureBean.VideoUrlBean> pictures = disclosureBean.getVideoUrl();
+                int pictureCount = pictures == null ? 0 : pictures.size();
+                ((OneImgHolder) holder).showSlots(pictureCount);
                 // Exceptions are swallowed. A null video list, for example, fails at size() after
                 // the time and title are set, which leaves the row without images.
                 try{
@@ -226,5 +231,15 @@
             img2 =(ImageView) view.findViewById(R.id.img02 );
             img3 =(ImageView) view.findViewById(R.id.img03 );
         }
+
+        /**
+         * Shows one slot per picture, up to three, and hides the rest. All three slots are set on
+         * every call so a recycled row does not keep an earlier row's visibility.
+         */
+        void showSlots(int count){
+            img1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+            img2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+            img3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
